The check on when games count as ended depends on the wall clock, and it can fail for reasons that have nothing to do with the rule. A run that crosses midnight, between building the feed's date and parsing it, fails. So does a run late on the day the clocks go back, when "one day earlier" worked out in milliseconds is still today. The test should give the same answer at any hour of any day. It should also cover more of the rule: feeds dated later than today, or from another year, count as ended even when gamesend is false.

The first test, gamesEndUnlessTheFeedIsFromTodayAndSaysOtherwise, builds two date strings in the feed's dd.MM.yyyy form. It formats `today` from `new Date()`. It formats `otherDay` from `System.currentTimeMillis() - 86400000L`, which the comment calls one day earlier. It then parses feeds carrying these dates and checks gamesended(). A feed from today with gamesend "false" is running. The same feed with "true" has ended. A feed from otherDay with "false" has ended, and so has a feed with no date.

The test has two weaknesses, and both come from the clock. Neither has anything to do with the parser's rule.

The first weakness is that 86400000 ms is not always one calendar day back. Take the autumn clock change, when the local day lasts 25 hours. At 23:30 on that day, 24.5 hours have passed since local midnight. Subtracting 24 hours gives 00:30 on the same date. So `otherDay` equals `today`, and the feed built from it is today's feed with gamesend "false". gamesended() then probably reports false, and the third assertion fails. On the spring day, which lasts 23 hours, the subtraction overshoots into the day before yesterday. That is still not today, so only the autumn case breaks.

The second weakness is midnight. The date string is fixed at one moment, and gamesended() probably compares it with the current local date later, while parsing. Suppose `today` is formatted at 23:59:59.999 and the parse runs a millisecond after midnight. The feed now belongs to yesterday, gamesended() says true, and assertFalse fails. The window is short, but test runs on build machines land at arbitrary hours.

For the day arithmetic, the fix is calendar arithmetic instead of millisecond arithmetic. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` moves the local date back by one day whatever the length of the day, and keeps the time of day. Calendar uses the default time zone, just as SimpleDateFormat does, so the string it yields is really yesterday's local date. I write a small static helper that takes a Calendar field and an amount and returns the formatted dd.MM.yyyy string. With that helper, the same code can give yesterday, tomorrow, a week ago, or the same day a year ago. It uses only java.util.Calendar, which needs a new import. java.util.Date is no longer named anywhere once the first test stops calling `new Date()`, so that import can go.

Midnight cannot be fixed by arithmetic, because the test does not control the clock the parser reads. I considered pinning the default time zone or faking the time. Changing the time zone does not stop the date from turning over, and faking the time would need a seam in the parser that this file should not invent. So I use a retry. The helper reads today's date, builds and parses the feed, and reads today's date again. If the two readings agree, the parse happened on the same day the feed was built for, and the result stands. If they differ, the date turned over in between, and the helper simply runs again. A second turnover within milliseconds cannot happen, so in practice the loop runs at most twice.

The retry has to cover every date the feed carries, not just today. A feed dated tomorrow, built at 23:59:59, becomes a feed for today after midnight. With gamesend "false" it would then count as running, and an assertion that it has ended would fail. So the retry helper takes the same field and amount as the formatting helper. It computes the feed's date inside the guarded section, and every clock-dependent assertion goes through it. The feed without a date does not depend on the clock, so it keeps its direct call to parsed().

I make `feedDate` static because it touches no test state. `endedOn` calls `parsed` and `results` exactly as the tests already do. Those are probably instance methods of the test base, so I keep `endedOn` an instance method, which works whether they are static or not.

Here is how the existing assertions look afterwards. Running today becomes `assertFalse(endedOn(Calendar.DAY_OF_MONTH, 0, "false"))`. Ended today becomes the same call with "true", under assertTrue. The other-day case becomes `endedOn(Calendar.DAY_OF_MONTH, -1, "false")` under assertTrue. The undated feed stays as it is. Every check keeps its direction, so nothing is loosened; the assertions simply stop depending on the hour.

The rule in the comment says games run only when the date is today and gamesend is false. The test so far probes "not today" only with yesterday. I add a second test that sharpens this. A feed dated tomorrow with "false" has ended. A feed from a week ago with "false" has ended. A feed with today's day and month but last year's year, also with "false", has ended. The last case pins that the whole date is compared, year included, and not just the day and month. Each goes through the retry helper.

For the year case, `add(Calendar.YEAR, -1)` on 29 February gives 28 February of the previous year. That is still a different date from today, so the assertion holds on leap days too. The week-back case steps over month and year boundaries correctly for the same reason: Calendar rolls the larger fields.

I also considered asserting that the helper's yesterday differs from its today. Two separate calls straddling midnight could return the same string, though, and that would bring back exactly the kind of flakiness this is meant to remove. So I leave it out. The helper's correctness rests on Calendar, not on a check in the test.

One comment becomes false once this work is done. The line stating that otherDay is 86400000 ms earlier goes with the code it describes. The new helpers carry short comments saying why the date is stepped by calendar day and why the parse is repeated when the date turns over. The comment about the rule itself stays true and stays where it is. No other test, and nothing in the parser or in the program's data formats, is affected.

@@ -18,8 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +34,50 @@
 /** The rules that the screens rest on. */
 public class RulesTest extends AppTestBase {
 
+	/**
+	 * The feed's dd.MM.yyyy form of the local date moved by the given amount of a Calendar field.
+	 * Stepping by calendar day, not by 86400000 ms, keeps yesterday off today even on a day that a
+	 * clock change makes 23 or 25 hours long.
+	 */
+	private static String feedDate(int field, int amount) {
+		Calendar day = Calendar.getInstance();
+		day.add(field, amount);
+		return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+	}
+
+	/**
+	 * Parses a feed dated by feedDate(field, amount) and reports gamesended(). If the local date
+	 * turns over while the feed is built and parsed, the feed's date no longer stands where it was
+	 * meant to, so the check runs again with the new date.
+	 */
+	private boolean endedOn(int field, int amount, String gamesend) {
+		while (true) {
+			String today = feedDate(Calendar.DAY_OF_MONTH, 0);
+			boolean ended = parsed(results("1", feedDate(field, amount), gamesend)).gamesended();
+			if (today.equals(feedDate(Calendar.DAY_OF_MONTH, 0))) {
+				return ended;
+			}
+		}
+	}
+
 	@Test
 	public void gamesEndUnlessTheFeedIsFromTodayAndSaysOtherwise() {
-		// Both dates use the feed's dd.MM.yyyy form; otherDay is 86400000 ms, one day, earlier.
-		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-		String otherDay = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
 		// Games are still running only when the feed's date is today and gamesend is false; a feed
 		// without a date counts as ended.
-		assertFalse(parsed(results("1", today, "false")).gamesended());
-		assertTrue(parsed(results("1", today, "true")).gamesended());
-		assertTrue(parsed(results("1", otherDay, "false")).gamesended());
+		assertFalse(endedOn(Calendar.DAY_OF_MONTH, 0, "false"));
+		assertTrue(endedOn(Calendar.DAY_OF_MONTH, 0, "true"));
+		assertTrue(endedOn(Calendar.DAY_OF_MONTH, -1, "false"));
 		assertTrue(parsed("<xml><version>1</version></xml>").gamesended());
+	}
+
+	@Test
+	public void feedsFromAnyOtherDayHaveEndedEvenWhenGamesendIsFalse() {
+		// A feed from tomorrow or from a week ago has ended although gamesend is false.
+		assertTrue(endedOn(Calendar.DAY_OF_MONTH, 1, "false"));
+		assertTrue(endedOn(Calendar.DAY_OF_MONTH, -7, "false"));
+		// Today's day and month a year ago is another date too: the year takes part in the
+		// comparison.
+		assertTrue(endedOn(Calendar.YEAR, -1, "false"));
 	}
 
 	@Test
